A page bean that is given only its current url reports no first visited url. getFirstPageUrl() returns null even though the page plainly started somewhere, and copying that value to another bean passes the gap on. Callers have to remember to set both urls by hand.

The first non-empty page url a bean receives should count as its first url, and later page changes must not move it. A first url set explicitly still wins. Setting an empty or null first url should fall back to the current page url when there is one, rather than leave the bean without a starting point.

The bean holds two related urls, the page being visited and the first one visited. Today setPageUrl only assigns pageUrl and setFirstPageUrl only assigns firstPageUrl, so nothing connects them. The field comment describes firstPageUrl as the first visited url when there are several pages, yet visiting a page through setPageUrl never records anything there. The field has no initializer, so in a bean not rebuilt from a Parcel it stays null until someone calls its own setter.

Callers are already working around this. HomeViewModel assigns the same url to pageUrl and firstPageUrl on consecutive lines, which is what one does when the bean cannot work out the starting point itself. BridgePageStack copies the first url from a default bean into another one, so a default that only ever received a page url passes null along. The rule belongs in the bean, because that is where both values meet.

Take a fresh bean that receives setPageUrl("page/a") and then setPageUrl("page/b"). Under the present lines pageUrl ends as "page/b" and getFirstPageUrl() returns null, so the fact that "page/a" came first is lost for good. With the new behaviour the first call finds firstPageUrl empty and stores "page/a" there. The second call finds it filled and leaves it alone, so the getter returns "page/a" while pageUrl still ends as "page/b".

The most tempting alternative is to leave the setters alone and let getFirstPageUrl() return pageUrl when firstPageUrl is null. That gives the right answer for a single page and the wrong one straight afterwards: in the example above it would say "page/a" after the first call and "page/b" after the second. A first url that moves with navigation is worse than a missing one, because it looks valid. The value has to be captured when the page url arrives, so the work goes into setPageUrl and the getter stays a plain read.

An explicit first url has to keep priority. If a caller sets "page/root" first and "page/a" afterwards, setPageUrl sees a non-empty first url and does not touch it. In the opposite order, "page/a" is recorded and then replaced by "page/root", since a non-empty argument to setFirstPageUrl is stored exactly as it is now. Both orders end at "page/root". The pair of assignments in HomeViewModel therefore ends with the same two values it has today, and the second one merely becomes redundant for a new bean.

Recording in setPageUrl alone leaves a hole. With pageUrl at "page/a", a later setFirstPageUrl(null), which is just what a copy from an incomplete bean produces, would wipe the recorded value and bring back the original problem. So setFirstPageUrl needs the matching rule: when its argument is empty and a page url is present, it stores the current page url. Today that call leaves null, and afterwards it leaves "page/a".

I also consider having setFirstPageUrl ignore empty arguments altogether. That would protect a recorded "page/a" after the bean has moved on to "page/b", but it would also leave no way to drop an old first url, and a setter that silently does nothing is surprising. Falling back to the current page gives an empty argument a clear meaning: start again from here. The cost is that clearing after navigation yields "page/b", not "page/a", and the setter's comment should say so.

Empty strings deserve the same treatment as null, because an empty url is not a visited page. A call to setPageUrl("") must not claim the first slot, otherwise the next real url would be locked out. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on, so one import is enough. When neither url is usable, setFirstPageUrl stores what it is given, null or empty, as it does now. Setting pageUrl back to null does not erase a first url that is already there.

The comment above the accessors says that every getter and setter only touches its matching field and that none checks for null. That stops being true for these two setters, so it has to name them as exceptions. The field and the getter should state the rule as well, since a reader of either would otherwise expect null after setting only a page url. No field is added or changes type, so parcelling should need no attention. What still has to be checked is whether any caller reads a null first url as a sign of a single page; that is probably not the case, given that HomeViewModel fills it right away.

A test should pin down the sequences and not just single calls: one page url, two page urls in a row, an explicit first url set before and after the page url, and an empty page url followed by a real one. It should also cover a null and an empty first url, each with and without a page url present. The two-url sequence matters most, because it is the one that separates capturing the value from deriving it in the getter.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 页面对应属性
@@ -112,6 +113,9 @@
     private String pageId;
     /**
      * 如果是多页面，第一个访问的url
+     * <p>
+     * Recorded from the first non-empty page url unless a caller sets it explicitly. Later page
+     * urls do not move it.
      */
     private String firstPageUrl;
     /**
@@ -189,8 +193,9 @@
     };
 
     /**
-     * The getters and setters below only read and write the matching field; none checks ranges or
-     * null.
+     * The getters and setters below only read and write the matching field, and none checks ranges
+     * or null. The exceptions are setPageUrl and setFirstPageUrl, which together make sure that a
+     * bean with a page url also has a first page url.
      */
     public String getBackBtnTitle() {
         return backBtnTitle;
@@ -204,6 +209,11 @@
         return customItemSpacing;
     }
 
+    /**
+     * Returns the first url this page visited.
+     *
+     * @return the first url, null or empty only while the bean has no page url either
+     */
     public String getFirstPageUrl() {
         return firstPageUrl;
     }
@@ -308,7 +318,19 @@
         this.customItemSpacing = customItemSpacing;
     }
 
+    /**
+     * Sets the first visited url explicitly, replacing the one recorded by setPageUrl.
+     * <p>
+     * A null or empty value starts again from the current page url when there is one, so copying
+     * from a bean without a first url does not leave this one without a starting point.
+     *
+     * @param firstPageUrl the first visited url, or null or empty to use the current page url
+     */
     public void setFirstPageUrl(String firstPageUrl) {
+        if (TextUtils.isEmpty(firstPageUrl) && !TextUtils.isEmpty(pageUrl)) {
+            this.firstPageUrl = pageUrl;
+            return;
+        }
         this.firstPageUrl = firstPageUrl;
     }
 
@@ -340,8 +362,18 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Sets the url being visited and, if no first url is known yet, records it as the first one.
+     *
+     * @param pageUrl the current url; null or empty is stored but never recorded as the first url
+     */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+        // Captured here and not derived in getFirstPageUrl, because pageUrl moves on with every
+        // later page while the first url must stay put.
+        if (TextUtils.isEmpty(firstPageUrl) && !TextUtils.isEmpty(pageUrl)) {
+            firstPageUrl = pageUrl;
+        }
     }
 
     public void setScrollbarEnabled(boolean scrollbarEnabled) {
